Some server operators run Floodgate but want every player, Bedrock included, to get the normal Java GUI. Today the hook switches Bedrock forms on whenever the floodgate plugin is present, and nothing lets the operator keep them off. Discovery is also cached for the hook's lifetime, so a configuration reload could not change the decision anyway. The plugin needs a way to say "do not use Bedrock forms" at construction time and again later at runtime, with the next check honouring it. Existing behaviour for callers that do nothing new must stay exactly as it is.

Today `init()` has one decision input: whether `Bukkit.getPluginManager().getPlugin("floodgate")` returns non-null. If it does, `enabled` becomes true and the hook logs that Bedrock forms are on. `isBedrock` then asks the Floodgate API through reflection. The result is fixed for the hook's lifetime, because `initialised` is set to true up front and never cleared. An operator who wants Floodgate installed but wants the Java GUI for everyone can only uninstall Floodgate.

So I need an extra switch that `init()` consults before it looks for the plugin, and a way to change that switch after the hook exists. The plugin builds the hook with `new FloodgateHook(getLogger())`, calls `init()` during startup, and hands the hook out through an accessor. That single-argument constructor must keep working and keep meaning "allowed". I keep it and make it delegate to a new two-argument constructor with `true`. The new constructor takes `boolean allowed`, so the plugin can pass a config value when it builds the hook.

For the runtime side I add a setter that stores the new value and clears `initialised`. The next call to `init()` or `isEnabled()` then runs discovery again. That is simpler than making the setter compute `enabled` itself, which would duplicate the plugin lookup and its logging. Both fields are already volatile, so a new `allowed` field follows the same pattern. Another option is to let callers check an "allowed" flag themselves before calling `isBedrock`. But every call site would then need to remember that check, while `isBedrock` already routes through `isEnabled()`. Putting the gate inside `init()` means `isBedrock` honours it with no further change. I also add a small getter so the plugin can report the current setting.

In `init()`, the new check sits right after `initialised = true` and before the plugin lookup. When not allowed, it sets `enabled` to false, logs an info line saying the forms are turned off by configuration, and returns false. The plugin lookup is skipped entirely, so a disabled hook never touches the plugin manager. The javadoc on `init()` says later calls return the cached result. That becomes false once the setter can reset it, so I amend it to say the cache lasts until the setting changes. The inline comment about not retrying after a throw stays true as long as the setting is not changed, and I qualify it the same way.

Example one: the hook is built with the old constructor and Floodgate is installed. Before, `init()` returns true and logs the version. After, `allowed` is true, the new branch is skipped, and the result and log line are identical. Example two: the hook is built with `allowed` false and Floodgate is installed. Previously this setup could not be expressed. Now `init()` logs the disabled message and returns false. `isEnabled()` returns false, and `isBedrock(player)` returns false without any reflection.

Example three: the operator flips the setting to true after startup. The setter clears `initialised`. The next `isBedrock` call goes through `isEnabled()`, which sees `!initialised` and calls `init()`. That call finds Floodgate and sets `enabled` to true, so Bedrock players start getting forms without a restart.

The reset is not atomic with an in-flight `init()`. A thread could read `initialised` as false and run discovery at the same moment another thread does. Both would compute the same result from the same `allowed` value, so the worst case is a duplicated log line, which I accept. If the setter runs between another thread's `initialised = true` and its `allowed` check, that thread reads the new value anyway, because `allowed` is volatile.

Tests should pin down four things. The old constructor still enables the hook when Floodgate is present. `allowed` false makes `init()` return false and `isBedrock` return false even when the plugin exists. Toggling the setter from false to true causes re-discovery on the next `isEnabled()`. Toggling from true to false turns `isBedrock` off on its next call. The plugin's config loading probably needs to pass the new value later, but that is separate work.

@@ -19,17 +19,37 @@
      */
     private volatile boolean enabled;
     private volatile boolean initialised;
+    /**
+     * When false, Bedrock forms stay off even if Floodgate is installed.
+     */
+    private volatile boolean allowed;
 
     public FloodgateHook(Logger logger) {
-        this.logger = logger;
+        this(logger, true);
     }
 
-    /** Attempts discovery once; later calls return the cached result. */
+    /**
+     * @param allowed false to keep every player on the Java GUI regardless of Floodgate
+     */
+    public FloodgateHook(Logger logger, boolean allowed) {
+        this.logger = logger;
+        this.allowed = allowed;
+    }
+
+    /**
+     * Attempts discovery once; later calls return the cached result until
+     * {@link #setAllowed(boolean)} is called.
+     */
     public boolean init() {
         if (initialised) return enabled;
         // The flag is set before the lookup. If the lookup throws, later calls return false
-        // without retrying.
+        // without retrying, unless the allowed setting is changed.
         initialised = true;
+        if (!allowed) {
+            this.enabled = false;
+            logger.info("Bedrock forms disabled by configuration; all players will use the Java GUI.");
+            return false;
+        }
         // This only checks that the plugin is present. Its API is reached later through
         // reflection.
         Plugin plugin = Bukkit.getPluginManager().getPlugin("floodgate");
@@ -46,6 +66,19 @@
     public boolean isEnabled() {
         if (!initialised) init();
         return enabled;
+    }
+
+    /**
+     * Changes whether Bedrock forms may be used, e.g. after a configuration reload.
+     * Discovery runs again on the next call to {@link #init()} or {@link #isEnabled()}.
+     */
+    public void setAllowed(boolean allowed) {
+        this.allowed = allowed;
+        this.initialised = false;
+    }
+
+    public boolean isAllowed() {
+        return allowed;
     }
 
     /** True when Floodgate has confirmed the player as Bedrock. */
